The account balance screen can end up showing the wrong user's balance, or a loading indicator that is out of step with the request. If the balance is requested again before the previous reply arrives, for example after switching user, whichever reply arrives last wins, even if it belongs to the older request. The loading indicator is also shown once per call but hidden by the first reply to finish. A back-end failure hides it only if a completion callback happens to follow. Only the most recent request should affect the view. The indicator should appear once and disappear once when that request ends, whatever the outcome.

Today `getAccountBalanceData` checks that the view is attached, calls `showLoading`, builds a `CheckAccountReq`, and fires the request through `DataModel` with an anonymous `CallBack`. Each callback method only asks `isViewAttached(activity)` before touching the view. Nothing ties a callback to the call that created it. Every reply that comes back is treated as the current one. The personal center fragment calls this presenter with the current `userId`, so calling it again while a request is still pending is ordinary use.

Suppose the fragment calls with "u1" and then with "u2", and the "u1" reply is slower. Under the present lines, `showLoading` runs twice. The "u2" reply sets u2's balance and its `onComplete` hides the loading. Then the "u1" reply arrives, `setAccountBalanceData` overwrites the screen with u1's data, and `hideLoading` runs a second time. The screen ends on the wrong user's balance. If the replies arrive in the other order, loading is hidden while u2's request is still running.

There is a second inconsistency inside a single request. The comments on the callbacks admit it. `onSuccess` does not hide loading and relies on `onComplete`. `onFailure` hides it itself. The no-argument `onBackFailure` only calls `showBackFailure` and leaves loading alone. `onBackFailure(String)` and `onNoData` do nothing at all. Whether the indicator ever goes away on those paths depends on `onComplete` being called after them, which this class does not control.

My approach is to give the presenter a request counter and a flag for whether loading is currently shown. Each call that gets past the attach check takes `final int seq = ++requestSeq`. The anonymous callback captures `seq`, and every callback method first asks whether `seq` still equals `requestSeq`. If a newer call has started, the callback returns without touching the view. A small `isLatest(seq)` helper keeps that check readable.

For loading, a `finishLoading(activity, seq)` helper hides the indicator only for the latest request and only while `loadingShown` is true. It clears the flag first. Every terminal callback calls it: success, failure, both back-failure variants, no-data and complete. Whichever comes first hides the indicator, and the rest do nothing. `showLoading` is called only when `loadingShown` is false. A second call that supersedes a pending one therefore keeps the existing indicator instead of stacking another one.

The flag is cleared even when the view is no longer attached. Otherwise a view that detaches and later reattaches would never see the indicator again, because the presenter would still think it was showing. The counter is not advanced when the attach check fails at the top. In that case no new request is made, so the earlier one rightly stays current.

I considered cancelling the earlier request instead. The only thing this class uses from `DataModel` is `request(...).params().execute(...)`, and I should not assume a cancel exists. Ignoring superseded replies needs nothing beyond this file and gives the same visible result.

I also considered having `onBackFailure(String)` and `onNoData` report to the view. They now settle the loading indicator but still report nothing. `CallBack` may deliver both back-failure variants for one reply, and reporting from both would show the failure twice. The no-argument variant keeps its `showBackFailure`. Deciding what "no data" should look like is a separate question.

This assumes the callbacks run on the main thread, as the existing `getView()` calls already do. Under that assumption the plain `int` and `boolean` fields need no synchronization. The order of view calls on failure stays as it is: `hideLoading` before `showFailure`. On success, the data is now set before loading is hidden in the same callback, rather than waiting for `onComplete`. The comments on `onSuccess`, `onComplete` and `onBackFailure` describe the old loading behaviour, so they must be rewritten to match.

With the new lines, the "u1" then "u2" example gives seq 1 and seq 2. `showLoading` runs once. The "u1" reply finds `requestSeq` equal to 2 and is dropped entirely. The "u2" reply sets u2's balance and hides loading once. A lone request ending in the no-argument `onBackFailure` now hides loading and then shows the back-end failure. A later `onComplete` finds `loadingShown` false and does nothing.

A test should pin down several things. For two overlapping calls, only the second call's data reaches `setAccountBalanceData`, and it does so regardless of reply order. `showLoading` and `hideLoading` are each called exactly once across the pair. Every single-request outcome hides loading exactly once, even when followed by `onComplete`. After a detach and reattach, the next call shows loading again.

@@ -3,7 +3,9 @@
  * getAccountBalanceData serialises a CheckAccountReq to JSON and passes it to DataModel with the
  * AccountBalanceModel class and the URL found under code "10037". The anonymous CallBack then
  * routes each outcome back to the view, and every view call is wrapped in isViewAttached so a
- * callback that runs after the view has detached does nothing.
+ * callback that runs after the view has detached does nothing. Only the latest request counts:
+ * callbacks of a request that a newer call has superseded are ignored, and the loading indicator
+ * is shown once and hidden once by whichever outcome ends the latest request.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -25,12 +27,25 @@
 public class AccountBalancePresenter extends BasePresenter<AccountBalanceViewInf> {
 
     /**
+     * 请求序号：每次发起请求加一，回调只处理最新一次请求的结果
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 加载提示是否正在显示，保证 showLoading 与 hideLoading 成对出现
+     */
+    private boolean loadingShown = false;
+
+    /**
      * userId must be non-null because equals is called on it; the literal "userIdNull" means no
-     * user, and the request is then sent without a user id.
+     * user, and the request is then sent without a user id. A call made while an earlier request
+     * is still pending supersedes it: the earlier reply no longer reaches the view.
      */
     public void getAccountBalanceData(final Activity activity, String userId) {
         if (!isViewAttached(activity)) return;// 如果没有View引用，就不加载数据
-        if (isViewAttached(activity)) {
+        final int seq = ++requestSeq;// 之前未返回的请求从此作废
+        if (!loadingShown) {
+            loadingShown = true;
             getView().showLoading();
         }
         CheckAccountReq req = new CheckAccountReq();
@@ -40,50 +55,69 @@
         String jsonString = FastJSON.toJSONString(req);
 
         DataModel.request(AccountBalanceModel.class).params().execute(new CallBack<CheckAccountRes.DataBean>() {
-            // onSuccess only delivers the data and does not hide the loading indicator; onComplete
-            // and onFailure are the places that hide it.
+            // Every outcome first checks that this is still the latest request, then ends the
+            // loading indicator through finishLoading, which hides it at most once.
             @Override
             public void onSuccess(CheckAccountRes.DataBean result) {
+                if (!isLatest(seq)) return;
                 if (isViewAttached(activity)){
                     getView().setAccountBalanceData(result);
                 }
+                finishLoading(activity, seq);
             }
 
             @Override
             public void onFailure() {
+                if (!isLatest(seq)) return;
+                finishLoading(activity, seq);// 隐藏加载数据提示
                 if (isViewAttached(activity)){
-                    getView().hideLoading();// 隐藏加载数据提示
                     getView().showFailure();
                 }
             }
 
             @Override
             public void onBackFailure(String errorInfo) {
-
+                finishLoading(activity, seq);
             }
 
             @Override
             public void onNoData() {
-
+                finishLoading(activity, seq);
             }
 
-            // onComplete ignores the result and only hides loading, so it is the one place where
-            // loading is hidden after a successful reply.
+            // onComplete ignores the result and only makes sure loading has ended.
             @Override
             public void onComplete() {
-                if (isViewAttached(activity)) {
-                    getView().hideLoading();
-                }
+                finishLoading(activity, seq);
             }
 
-            // The no-argument back-end failure only reports to the view, and unlike onFailure it
-            // does not hide loading itself.
+            // The no-argument back-end failure hides loading and reports to the view.
             @Override
             public void onBackFailure() {
+                if (!isLatest(seq)) return;
+                finishLoading(activity, seq);
                 if (isViewAttached(activity)) {
                     getView().showBackFailure();
                 }
             }
         }, jsonString, Urls.getUrlByCode().get("10037"));
     }
+
+    /**
+     * 是否为最新一次请求
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * 结束最新一次请求的加载提示，只隐藏一次；View 已解绑时也复位标记
+     */
+    private void finishLoading(Activity activity, int seq) {
+        if (!isLatest(seq) || !loadingShown) return;
+        loadingShown = false;
+        if (isViewAttached(activity)) {
+            getView().hideLoading();
+        }
+    }
 }
